The discovery feed sends guess odds, join rates and product prices as text, and the model's own comments tell each caller to parse them before any arithmetic. Every block that shows odds or compares a new price with an old one therefore repeats the same parsing. Each such place must also decide on its own what to do when a value is missing or malformed, and a stray null or empty string can throw while a list is being bound. The numeric reading of these fields should live in the model once, with one documented result for bad or absent values.

Today ListBean.ChoiceListBean holds guessTitle, odds and joinRate as plain Strings. ListBean.SecondListBean holds newPrice and oldPrice the same way. The only help the class gives is a pair of comments. One says arithmetic on odds needs parsing first, for example Double.parseDouble on the odds text. The other says comparing newPrice with oldPrice means parsing both. Every consumer of these values is left to repeat that step. That includes the quiz delegate binding choiceList and the game list delegates binding secondBlockData entries.

That repetition is the real weakness. The parsing is more than one call, because the header comment of the class says any field may be null for a given entry. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A caller that follows the comment literally can crash on a single odd entry. A careful caller has to wrap the call in a try block and pick a fallback, and two callers may well pick different fallbacks. So the duplication and the inconsistency come from the same place.

I want the parsing in one private static helper on DataBean. It returns Double.NaN for a null text and for any text that Double.parseDouble rejects. Otherwise it returns the parsed value. ChoiceListBean gets two small accessors, getOddsValue and getJoinRateValue, that delegate to the helper. SecondListBean gets getNewPriceValue and getOldPriceValue, plus isDiscounted. That last one is the one comparison the existing comment names. The helper can sit on DataBean because both nested classes live inside it, and an unqualified call from them resolves through the enclosing scopes. A private method keeps it out of the public surface.

I choose NaN over zero or a fallback parameter on purpose. Zero odds or a zero price is a plausible real value and would hide a broken entry. NaN cannot be mistaken for data, and Double.isNaN makes it easy to test. It also gives isDiscounted the right behaviour for free. Any comparison involving NaN is false, so a product with a missing or garbled price is never shown as discounted. A caller that prefers a default can still supply one after the isNaN check. I don't add per-field defaults, because the model has no knowledge of what a sensible default for odds would be.

The fields themselves stay exactly as they are: same names, same String type, still public. The feed is mapped onto those fields, and the existing code reading odds or prices as text keeps compiling and keeps getting the raw strings. The header comment stays true, since fields may still be null. The two comments that tell callers to parse by hand become misleading once the accessors exist, so I rewrite them. They now say the strings stay as sent and that the parsed accessors return NaN for missing or non-numeric text. One thing to check is how BaseResult results are deserialized. A field-based JSON mapper ignores the new methods. A getter-based serializer would see extra properties, but these results are probably only ever read, never written back.

Here are some concrete values. With odds "1.56", a caller today writes Double.parseDouble(odds) and gets 1.56; getOddsValue() also gives 1.56. With joinRate "0.52", getJoinRateValue() gives 0.52. With odds null, the hand-written parse throws a NullPointerException, while getOddsValue() gives NaN. With odds "" or a value such as "52%", the hand-written parse throws a NumberFormatException, and the accessor again gives NaN. Double.parseDouble already tolerates surrounding whitespace, so " 1.56 " still yields 1.56 and the helper needs no trimming of its own.

For prices, newPrice "99" and oldPrice "129" give 99.0 and 129.0, and isDiscounted() is true. With newPrice "129" and oldPrice "129" it is false, because the check is strictly less than. If oldPrice is null, getOldPriceValue() is NaN and isDiscounted() is false. Today the caller would have had to guard that case itself or risk an exception.

Nothing else in the class changes. blockName, blockType, the team and match fields, isShowGameList and the jump fields are untouched. So is the nested secondBlockData list, and the list handed to the adapter in the fragment is the same. The delegates can move to the accessors one by one whenever they are next touched. No caller is forced to change, because every existing line still compiles and reads the same strings.

A test should pin down the helper's contract through the public accessors. Valid decimals such as "1.56" and "0.52" must parse exactly. Null, the empty string and a non-numeric string must each give NaN without throwing. isDiscounted must be true for "99" against "129", false for equal prices, and false whenever either side is null or malformed. A further case with surrounding whitespace would record that such input is accepted rather than rejected.

@@ -16,6 +16,21 @@
 
     public static class DataBean {
         public List<ListBean> list;
+
+        /**
+         * Parses a numeric field that the feed delivers as text. A null, empty or malformed
+         * value gives Double.NaN instead of an exception, so one bad entry cannot break a list.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public static class ListBean {
 
@@ -45,8 +60,8 @@
             public List<SecondListBean> secondBlockData;
 
             /**
-             * odds and joinRate are strings, so any arithmetic needs parsing first, for example
-             * Double.parseDouble on the odds text.
+             * odds and joinRate stay strings as the feed sends them. For arithmetic, use the
+             * parsed accessors below, which give Double.NaN when the text is missing or not a number.
              */
             public static class ChoiceListBean {
                 /**
@@ -58,11 +73,19 @@
                 public String guessTitle;
                 public String odds;
                 public String joinRate;
+
+                public double getOddsValue() {
+                    return parseNumber(odds);
+                }
+
+                public double getJoinRateValue() {
+                    return parseNumber(joinRate);
+                }
             }
 
             /**
-             * These are the entries of secondBlockData. Prices are strings, so comparing newPrice
-             * with oldPrice means parsing both.
+             * These are the entries of secondBlockData. Prices stay strings as the feed sends them;
+             * the parsed accessors below give Double.NaN when a price is missing or not a number.
              */
             public static class SecondListBean {
                 public String id;
@@ -72,6 +95,21 @@
                 public String gameDesc;
                 public String picUrl;
                 public String jumpLink;
+
+                public double getNewPriceValue() {
+                    return parseNumber(newPrice);
+                }
+
+                public double getOldPriceValue() {
+                    return parseNumber(oldPrice);
+                }
+
+                /**
+                 * True only when both prices parse and newPrice is below oldPrice.
+                 */
+                public boolean isDiscounted() {
+                    return getNewPriceValue() < getOldPriceValue();
+                }
             }
         }
     }
